There is no way to return the app-level choices to their first-run state. Once a location has been chosen, a rating given or the add-more flag switched off, the only option is to set each value again by hand, and neither the rating nor the flag can be put back to "never set" at all. A sign-out, a "start over" action or a test that reuses the same preferences needs a single call that clears the chosen location, the rating and the add-more flag together. Observers should hear about the location and rating going back.

Today the use case keeps three things in SharedPreferences: the chosen location as JSON under KEY_LOCATION, the rating as its enum name under KEY_RATE, and the add-more flag under KEY_ADD_MORE_LOCATIONS. Each has a setter and a getter with a default: getLocation returns null when the key is missing, getRate falls back to Rate.NONE, and isAddMoreLocations falls back to true. The offered locations are held only in the locations field and come from the config.

The gap is that nothing puts these back to their defaults. setLocation(null) does remove the location key, but setRate(Rate.NONE) stores the string "NONE" rather than clearing the key, and setAddMoreLocations(true) stores true. The getters return the same values either way, but a caller wanting a clean slate has to know all three defaults, make three separate edits and three separate apply calls, and get two rounds of notifications. I want one method, reset, that does this in a single editor transaction.

I clear the three keys with remove on one editor and apply once, instead of writing the default values, because removal is what a fresh install looks like. Once removed, the getters' own defaults take over, so the defaults stay written down in one place: getRate still says NONE and isAddMoreLocations still says true, and reset never needs to repeat those values. Calling the existing setters from reset would repeat the defaults, write "NONE" and true into storage, and fire setLocation's and setRate's notifications unconditionally.

The offered locations are left alone. They are not stored, they come from the config and are set anew from each one, so clearing them would leave the app with nothing to offer until the next config arrives. A test of reset should check that getLocations still returns the same array afterwards.

For notifications, the location, locations and rate setters always notify, even when nothing changes. For reset I check storage.contains for the location and rate keys before removing them, and only tell observers about what actually held a value: onLocationChanged(null) if a location was stored, onRateChanged(Rate.NONE) if a rating was stored. Calling reset on untouched preferences then fires nothing, and a stray reset during startup won't make observers redraw. The add-more flag gets no notification, just as setAddMoreLocations sends none, because the Observer interface has no callback for it. That interface lives elsewhere and I am not widening it here. If a rating was explicitly stored as "NONE", contains is true and observers hear NONE again, which is harmless.

An example. After setLocation(germany), setRate(Rate.YES) and setAddMoreLocations(false), calling reset removes all three keys. Then getLocation() returns null, getRate() returns Rate.NONE and isAddMoreLocations() returns true, and a registered observer receives onLocationChanged(null) followed by onRateChanged(Rate.NONE). A second ApplicationUseCase built over the same preferences sees the same defaults, because apply updates the in-memory preferences at once. Calling reset again right away finds neither key and notifies nobody.

The method goes on the class only, so code holding an IApplicationUseCase cannot reach it until the interface gains it too. That probably needs a follow-up in the interface and its other implementations, if there are any. Existing construction sites keep working unchanged, since the constructor and every current method stay as they are.

Comments need to stay true. The file header lists who notifies whom, so it should mention reset and what it fires. The class doc should say the stored choices can be cleared. The default comments in getRate and isAddMoreLocations say "until a rate is set" and "until it is set", which reset makes incomplete, so they should also say the defaults return after a reset. A test should pin down the reset values, the preserved locations array, the order and arguments of notifications, and the silence of a reset on empty storage.

@@ -2,8 +2,9 @@
  * Holds the app-level choices: the offered locations live only in memory, while the chosen
  * location (as JSON), the rating (as its enum name) and the add-more flag are kept in
  * SharedPreferences. The location, locations and rate setters notify every registered observer;
- * the add-more setter notifies none. Writes use apply, which updates the in-memory preferences at
- * once and saves to disk later.
+ * the add-more setter notifies none. reset removes the three stored choices in one write and
+ * notifies observers only of the location and rate that held a stored value. Writes use apply,
+ * which updates the in-memory preferences at once and saves to disk later.
  */
 package com.selrorex.model.application;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the chosen location, the rating and the add-more flag in SharedPreferences; the offered
- * locations are set anew from each config.
+ * locations are set anew from each config. The stored choices can be cleared back to their
+ * first-run defaults with {@link #reset()}.
  */
 public final class ApplicationUseCase implements IApplicationUseCase {
 
@@ -87,8 +89,8 @@
     @NonNull
     @Override
     public Rate getRate() {
-        // Defaults to NONE until a rate is set; a stored name that isn't a Rate constant would
-        // make valueOf throw.
+        // Defaults to NONE until a rate is set and again after reset; a stored name that isn't a
+        // Rate constant would make valueOf throw.
         return Rate.valueOf(storage.getString(KEY_RATE, Rate.NONE.name()));
     }
 
@@ -102,7 +104,7 @@
 
     @Override
     public boolean isAddMoreLocations() {
-        // Defaults to true until it is set.
+        // Defaults to true until it is set and again after reset.
         return storage.getBoolean(KEY_ADD_MORE_LOCATIONS, true);
     }
 
@@ -110,4 +112,30 @@
     public void setAddMoreLocations(boolean value) {
         storage.edit().putBoolean(KEY_ADD_MORE_LOCATIONS, value).apply();
     }
+
+    /**
+     * Returns the chosen location, the rating and the add-more flag to their first-run defaults
+     * by removing them in one write, so the getters fall back to null, NONE and true. The offered
+     * locations stay, since they come from the config. Observers hear of the location and the
+     * rate only when a value was stored for them; the add-more flag has no notification.
+     */
+    public void reset() {
+        final boolean hadLocation = storage.contains(KEY_LOCATION);
+        final boolean hadRate = storage.contains(KEY_RATE);
+        storage.edit()
+                .remove(KEY_LOCATION)
+                .remove(KEY_RATE)
+                .remove(KEY_ADD_MORE_LOCATIONS)
+                .apply();
+        if (hadLocation) {
+            for (Observer observer : observers) {
+                observer.onLocationChanged(null);
+            }
+        }
+        if (hadRate) {
+            for (Observer observer : observers) {
+                observer.onRateChanged(Rate.NONE);
+            }
+        }
+    }
 }
